The two-ball loading animation repeats the same drawing logic for each ball. Ball two is computed as a hand-copied mirror of ball one, and the draw-order branch lists the same two draw calls twice in swapped order. A change to how one ball is positioned or sized must be made in several places and kept in step by hand. The drawing should follow one rule for both balls and look exactly the same as it does today.

The drawing method works the whole turn out twice. It evaluates `Math.sin(angle)` once for `oneX` and again for `twoX`, and `Math.cos(angle)` once for `oneRadius` and again, negated, for `twoRadius`. The `if (oneRadius >= twoRadius)` block then holds the same two `canvas.drawCircle` calls in both branches with only the order swapped. Ball two really is ball one mirrored, with opposite offset and opposite depth. The code does not say so, and it makes the reader check four expressions and four draw calls to confirm it.

I want to express a ball by its side: +1 for ball one, -1 for ball two. A private helper multiplies the side into both the offset and the depth and chooses `oneBallPaint` or `twoBallPaint` from it. The draw order then reduces to picking the front side and drawing `-front` before `front`. I considered a helper that takes x, radius and paint ready-made. That would remove the duplicated draw calls but leave the duplicated sin/cos arithmetic and the swapped branches in place. I also rejected deciding the front ball from the sign of the cosine alone. That matches the radius comparison only while `maxRadius > minRadius`, and a caller could set them equal or the other way round. So the decision stays a comparison of `radiusAt(depth)` with `radiusAt(-depth)`.

The results have to stay bit-for-bit the same. `cx + side * (float) (distance * Math.sin(angle))` gives the same float as before for side 1 and for side -1, because multiplying by -1 is exact. `radiusAt(side * Math.cos(angle))` likewise equals the old `radiusAt(-Math.cos(angle))`. The tie rule, with ball one on top, is kept by the `>=` in the front choice. A test should pin down the draw order and the circles at fractions 0, 0.25 and 0.5. No setter or caller is affected.

Take density 2, so distance is 30, maxRadius 14 and minRadius 6. At fraction 0.5 the old code draws ball one at radius 6 and then ball two at radius 14, both near the centre. The new code finds that `radiusAt(-1)` = 6 is smaller than `radiusAt(1)` = 14, so front is -1. It draws side 1 (ball one, radius 6) first and side -1 (ball two, radius 14) last, the same as before. At fraction 0.25 both radii are 10, so front is 1. Ball two is drawn at cx - 30 and ball one on top at cx + 30, matching the old tie branch.

@@ -96,20 +96,14 @@
         float cy = getHeight() / 2f;
         double angle = 2 * Math.PI * fraction;
         // Ball one is in front during the first half turn, ball two during the second.
-        float oneX = cx + (float) (distance * Math.sin(angle));
-        float twoX = cx - (float) (distance * Math.sin(angle));
+        // Ball two is ball one mirrored: opposite horizontal offset and opposite depth.
         // At fraction 0 both balls are at the centre with ball one at max radius; at 0.25 they sit
         // distance apart with equal middle radii; at 0.5 they meet again with ball two largest.
-        float oneRadius = radiusAt(Math.cos(angle));
-        float twoRadius = radiusAt(-Math.cos(angle));
+        double depth = Math.cos(angle);
         // The larger ball is drawn last so it covers the smaller one; on a tie ball one is on top.
-        if (oneRadius >= twoRadius) {
-            canvas.drawCircle(twoX, cy, twoRadius, twoBallPaint);
-            canvas.drawCircle(oneX, cy, oneRadius, oneBallPaint);
-        } else {
-            canvas.drawCircle(oneX, cy, oneRadius, oneBallPaint);
-            canvas.drawCircle(twoX, cy, twoRadius, twoBallPaint);
-        }
+        int front = radiusAt(depth) >= radiusAt(-depth) ? 1 : -1;
+        drawBall(canvas, cx, cy, angle, -front);
+        drawBall(canvas, cx, cy, angle, front);
     }
 
     /**
@@ -119,6 +113,16 @@
     private float radiusAt(double depth) {
         // depth 1 is nearest (max radius), -1 is farthest (min radius)
         return (float) (minRadius + (maxRadius - minRadius) * (depth + 1) / 2);
+    }
+
+    /**
+     * Draws ball one for side 1 and ball two for side -1; ball two sits at the mirrored offset and
+     * the opposite depth.
+     */
+    private void drawBall(Canvas canvas, float cx, float cy, double angle, int side) {
+        float x = cx + side * (float) (distance * Math.sin(angle));
+        float radius = radiusAt(side * Math.cos(angle));
+        canvas.drawCircle(x, cy, radius, side > 0 ? oneBallPaint : twoBallPaint);
     }
 
     @Override
